The collection's class identifier is spelled out three times in this class, and default creation goes through a private constructor whose host and authentication arguments never vary. Keep the identifier in one place and make default creation direct, with the same results for callers.

The identifier 9b334d63-d75f-11d4-8262-00500487cc1a stands in the classId constant, again in braces in getClsid, and a third time in the private constructor. A comment in getClsid has to promise that its literal matches classId, because nothing in the code ties them together. If one copy were mistyped, getClsid could report one class while the constructor creates another, and the compiler would not notice.

The private constructor adds a second layer. The public no-argument constructor calls it with "localhost" and null, so its host and authInfo parameters suggest a choice that nobody has. Being private, it cannot be called from outside this class, so folding its body into the public constructor takes nothing away from callers. I could keep it and only swap its literal for classId, but then the indirection stays, along with a Javadoc sentence that exists to explain it. That sentence mentions the host-taking constructor, so it has to change too.

The constant stays unbraced, since that is the form the proxy constructor receives, and getClsid puts the braces around it. Today getClsid returns "{9b334d63-d75f-11d4-8262-00500487cc1a}"; joining "{", classId and "}" gives the same text, still as a compile-time constant. For new NgObjectTypes(), the proxy receives the unbraced identifier, "localhost" and a null AuthInfo both before and after. I write that null with an AuthInfo cast, because the present argument is typed that way and a bare null might be ambiguous if the proxy class has another three-argument constructor.

The public signature keeps both declared exceptions, and errorInfoProxy still stays null after default creation, so the comment about it remains true. A test can pin the exact braced string from getClsid without any server. Checking default creation probably needs the component installed locally, so that part is better suited to an integration test.

@@ -24,14 +24,14 @@
 
 public class NgObjectTypes implements RemoteObjRef, INgObjectTypes, ISupportErrorInfo
 {
+  // Unbraced, as the collection proxy takes it; getClsid adds the braces.
   private static final String classId = "9b334d63-d75f-11d4-8262-00500487cc1a";
   private INgObjectTypesProxy objectTypesProxy = null;
   private ISupportErrorInfoProxy errorInfoProxy = null;
 
   public static String getClsid()
   {
-    // Same identifier as classId, returned in braced form.
-    return "{9b334d63-d75f-11d4-8262-00500487cc1a}";
+    return "{" + classId + "}";
   }
 
   @Override
@@ -55,19 +55,14 @@
   }
 
   /**
-   * Creates a new instance on "localhost" with no authentication info; callers cannot pick another
-   * host because the host-taking constructor is private.
+   * Creates a new instance on "localhost" with no authentication info; this class offers no way to
+   * pick another host.
    */
   public NgObjectTypes() throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-
-  private NgObjectTypes(String host, AuthInfo authInfo) throws IOException, UnknownHostException
-  {
     // Only the collection proxy is made here, so errorInfoProxy stays null until
     // interfaceSupportsErrorInfo builds it.
-    this.objectTypesProxy = new INgObjectTypesProxy("9b334d63-d75f-11d4-8262-00500487cc1a", host, authInfo);
+    this.objectTypesProxy = new INgObjectTypesProxy(classId, "localhost", (AuthInfo) null);
   }
 
   public NgObjectTypes(Object obj) throws IOException {
